Callers that only want actual deals get every realtime stock quote, including ones missing the close price, current volume or timestamp, and have to weed those out themselves. Let a request ask for complete deals only, while requests that don't ask keep today's results.

Today `DataType` offers one value, `Today.Normal`, and `invoke` answers it with `normalCalculation(commodityIds)` as it stands. Nothing in that branch looks at whether a quote carries a deal, so a commodity with a null `closePrice`, `dealAmount` or `timeInMillis` is delivered like any other. The price statistics and trade history use cases convert each quote with `toDealOrNull` and `toDomainOrNull`, which probably repeat this same completeness check.

`invoke` already selects by `dataType`, so a second value nested in `Today`, which I call `Deal`, fits better than a boolean on the request that would compete with it. The new branch reuses `normalCalculation` and filters each emitted map, so both types share one subscription path and one field mapping. I don't want to filter inside `normalCalculation`, because `Today.Normal` would then lose entries too. The filter sits before the shared `map(::Response)` and `flowOn`, so it also runs on the compute dispatcher.

Suppose an emission holds A with `closePrice` 600.0, `dealAmount` 5 and `timeInMillis` 1700000000000, and B with the same values except a null `dealAmount`. `Today.Normal` gives A and B, now and afterwards. `Today.Deal` gives only A. The check is for null alone, so a `dealAmount` of 0 stays. If no entry qualifies, the flow still emits a `Response` with an empty map. I prefer that to skipping the emission, because the consumer can then tell that data arrived without a usable deal.

The comments saying that `Today.Normal` is the only type, and that `Normal` is the value callers use, have to be reworded. Any other exhaustive `when` over `DataType` would need a new branch; that is unlikely but still has to be checked. A test should pin down the A and B case for both types, each of the three fields being null in turn, and the empty map.

@@ -1,7 +1,7 @@
 /*
  * Turns the repository's realtime calculation stream for a list of commodity IDs into a flow of
  * Response objects. Callers invoke the class with a Request, and invoke picks a source by data
- * type. Today.Normal is the only type, and normalCalculation handles it by subscribing to the
+ * type. Today.Normal and Today.Deal both go through normalCalculation, which subscribes to the
  * repository. Each emitted repository map keeps only the entries whose calculation is a
  * RepoStockCalculation, and each one is copied field by field into Response.StockCalculation. The
  * whole upstream chain runs on the dispatcher returned by dispatcherProvider.compute().
@@ -53,7 +53,7 @@
 
             /**
              * Acts only as a grouping scope: Today itself does not extend DataType, so it cannot
-             * be passed as a dataType; its nested Normal is the value callers use.
+             * be passed as a dataType; its nested objects are the values callers use.
              */
             sealed class Today {
 
@@ -61,6 +61,11 @@
                  * 一般報價
                  */
                 data object Normal : DataType()
+
+                /**
+                 * 僅含完整成交的報價(收盤價、現量、時戳皆有值)
+                 */
+                data object Deal : DataType()
             }
         }
     }
@@ -227,6 +232,15 @@
                 // Today.Normal maps to the plain subscription, which asks the repository for no
                 // processing steps.
                 normalCalculation(commodityIds)
+            }
+            is Request.DataType.Today.Deal -> {
+                // Same subscription as Today.Normal, minus the quotes that lack part of a deal.
+                // An emission without any complete deal still yields an empty map.
+                normalCalculation(commodityIds).map { calculations ->
+                    calculations.filterValues {
+                        it.closePrice != null && it.dealAmount != null && it.timeInMillis != null
+                    }
+                }
             }
         }.map(::Response)
             .flowOn(dispatcherProvider.compute())
